The VT window's tests only prove that characters arrive and that one colour is painted. Nothing checks that the terminal honours screen control from the host: clearing the display and moving the cursor to a given row and column. A wrong offset there would go unnoticed. The Open Session checks are thin as well. The spinner is only tried upwards, and only one malformed unicode escape is tried, never one cut short by the end of the answerback text. I want these behaviours covered, and the connect-and-teardown steps shared so that further host tests stay short.

Today the VT coverage rests on one host test. It opens a session against a local VtHost, types an arithmetic echo and waits for "\nhi-42 " in the painted text. It then prints a bold red marker and counts pure red pixels. That proves bytes travel both ways and that SGR colour reaches the painter. It says nothing about where text lands on the screen. Every piece of text is checked with `contains` on the whole painted buffer, so a character drawn in the wrong column or on the wrong row would still pass. Erase in display and cursor position are the two controls every full-screen program leans on, and neither is exercised.

The helpers already give me most of what I need. `painted` cuts the private `myScreen` array into rows of the session width and ends each row with '\n'. Row n of the screen is therefore the n-th piece of that string split on '\n'. I add a small package-level `row(panel, index)` that splits `painted` with a limit of -1 and returns one row, counted from 0. It sits beside `painted` and `waitFor` and is package-level like them, so the 3270 test can probably use it too. Rows carry no '\n' of their own, because `painted` only appends one after each slice.

The second weakness is repetition. The existing host test spends a block on setup: read the session properties, set `talrorel.host`, `talrorel.port` and `connectDialog`, fire "Open Session...", wait for "#" and assert `isConnected`. Its finally block then runs disconnect and dispose through `invokeAndWait`. A second host test would copy all of that. I move the setup into a private `connect(frame, host)` that returns the panel, and the teardown into a private `close(frame)`. The frame is still created by the test before its try. If connecting fails, the finally block still disposes the frame, exactly as today, and the try-with-resources still closes the host last. I keep the comment about that ordering in place, since it stays true.

I considered having `connect` create the frame too. Then a failure inside it would need its own catch to dispose a half-built frame. Passing the frame in keeps the current ownership: whoever builds it tears it down in its own finally.

The new host test first gives the screen something to lose. It types "echo before-$((6*7))\n" and waits for "\nbefore-42 ", the same trick the existing test uses so the wait cannot be satisfied by the echoed command alone. It then sends printf '\033[2J\033[5;10H%s%s\n' XY Z. ED 2 clears the whole display, and CUP 5;10 moves to the fifth row and tenth column, which are 1-based in the escape. Under `row` those become index 4 and column index 9. The marker comes from two printf arguments for a reason. If I printed "XYZ" literally, the shell's echo of the typed command would contain "XYZ", and `waitFor(panel, "XYZ")` could return before the output arrived. With "XY Z" on the command line, only the printf output contains "XYZ".

The expected screen follows from that. Nothing in the output stream after the clear writes to rows 0 to 3, so each of those rows trims to "". Trim also drops '\0', in case the buffer holds nulls rather than spaces after a clear. Row 4 is blank in columns 0 to 8, holds "XYZ" in columns 9 to 11, and is blank after that. Neither "before" nor "printf" may appear anywhere. Both were on the screen before ED 2, and the clear comes earlier in the stream than the marker, so once "XYZ" is painted they must already be gone.

The trailing '\n' after the marker should start row 5, where the shell prints its prompt again. I wait for "\n# " and then assert that `row(panel, 5)` starts with "# ". This pins that a newline after cursor addressing returns to column 0 of the next row, not of some earlier one. The prompt shape "# " is the one the existing test already relies on with "# echo hi-$((6*7))".

A worked example shows what the current checks let through. Suppose the terminal mistook CUP for 0-based and put the marker at row index 5, column 10. The old style of check, `painted(panel).contains("XYZ")`, is true either way. Under the new lines, `row(panel, 4).substring(9, 12)` would be "   " and the assertion fails. Or suppose ED 2 cleared only from the cursor down. Then "before-42" would survive in an upper row, and `assertFalse(screen.contains("before"))` catches it.

On the dialog side, the spinner test types "30" and clicks the first button of the arrow container, expecting 31. The step downward is never tried, though a spinner that always started from the initial value when going down would be just as broken. I set the text back to "30" and click the container's second child, which is probably the down arrow, expecting 29. That also shows each click reads the editor again rather than a value cached by the previous click.

For `translateEscapes`, the one mixed input "A\\r\\u0041\\u4G" checks \r, a full \u escape and a \u cut short by a non-hex character. The untried case is a \u cut short by the end of the string. Parsing code that reads four characters after \u is exactly where an index error would hide. I add "\\u004", which must come back unchanged as the five characters backslash, u, 0, 0, 4. I also add "x\\u", a lone \u at the very end, which must come back as "x\\u". And I add "\\u00411", where four digits are consumed and the fifth is ordinary text, giving "A1". These follow the documented rule that an escape without four hex digits is kept as typed, and the last one pins that no more than four digits are taken.

These dialog checks stay before and after the display assumption as they are now. The spinner part still runs headless, and the escape part still needs a frame.

The file's opening comment names the exported helpers and summarises each test. It would be false after this change on three counts: `row` joins the package-level helpers, the spinner test steps both ways, and there are two host tests instead of one. I rewrite that paragraph. I also adjust the Open Session javadoc to say the spinner steps both ways, and that a short escape is kept whether a non-hex character or the end of the text cuts it off.

No assertion is loosened. The existing host test keeps every check it had: the prompt wait, `isConnected`, the Home key, the echo and answer, no "?", zero red before and some red after. Those checks simply move into `connect` or stay where they were. No new imports are needed: `connect` still uses `TalrorelProperties` and `ActionEvent`, and `row` uses only `String`. The new test carries the same `assumeFalse` on headless environments as the existing one, so it is skipped in the same conditions.

@@ -1,11 +1,12 @@
 /*
  * Drives SwingVt and other AbstractPanel windows by calling the panel's keyPressed directly on the
  * event thread. It reads back the painted text from AbstractPanel's private myScreen char array
- * and counts the pixels of one colour in an offscreen paint. press, type, painted and waitFor are
- * package-level so that Swing3270Test can use them too. One test checks that the Spinner steps
- * from typed text and how the private translateEscapes treats escapes. The other connects to a
- * local VtHost shell and checks the echoed command, its answer and bold red text being painted
- * red.
+ * and counts the pixels of one colour in an offscreen paint. press, type, painted, row and waitFor
+ * are package-level so that Swing3270Test can use them too. One test checks that the Spinner steps
+ * up and down from typed text and how the private translateEscapes treats escapes. The other two
+ * connect to a local VtHost shell: one checks the echoed command, its answer and bold red text
+ * being painted red, the other that a cleared screen keeps only the text written at an addressed
+ * row and column.
  */
 package com.talrorel.ui;
 
@@ -83,6 +84,17 @@
         return out[0];
     }
 
+    /**
+     * One painted row, counted from 0 at the top, without its '\n'. The row is as wide as the
+     * session, so a column index into it is the screen column counted from 0.
+     */
+    static String row(AbstractPanel panel, int index) throws Exception {
+        // The limit -1 keeps the empty piece after the last '\n', so the row count is not changed
+        // by trailing blanks being dropped.
+        String[] rows = painted(panel).split("\n", -1);
+        return rows[index];
+    }
+
     /** The number of pixels of the colour in the painted panel. */
     private static int pixels(AbstractPanel panel, Color color) throws Exception {
         int[] count = new int[1];
@@ -117,8 +129,36 @@
     }
 
     /**
-     * The Open Session dialog's inputs: the rows spinner steps from a typed number, and an
-     * answerback escape without four hex digits is kept as typed.
+     * Points the frame's session at the host, opens it and waits for the shell's prompt. The
+     * caller creates the frame and closes it in its own finally block.
+     */
+    private static AbstractPanel connect(SwingVt frame, VtHost host) throws Exception {
+        TalrorelProperties properties = frame.getSession().getProperties();
+        properties.set("talrorel.host", "127.0.0.1");
+        properties.set("talrorel.port", String.valueOf(host.port));
+        // Switches off the connect dialog so that "Open Session..." connects straight to the host
+        // and port set above.
+        properties.set("connectDialog", "false");
+        frame.actionPerformed(
+            new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Open Session..."));
+        AbstractPanel panel = frame.getPanel();
+        assertTrue(waitFor(panel, "#"), () -> "no prompt");
+        assertTrue(frame.isConnected());
+        return panel;
+    }
+
+    /** Disconnects and disposes the frame on the event thread. */
+    private static void close(SwingVt frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.disconnect();
+            frame.dispose();
+        });
+    }
+
+    /**
+     * The Open Session dialog's inputs: the rows spinner steps both ways from a typed number, and
+     * an answerback escape without four hex digits is kept as typed, whether a non-hex character
+     * or the end of the text cuts it short.
      */
     @Test
     void rowsStepFromTypedTextAndAShortUnicodeEscapeIsKept() throws Exception {
@@ -130,6 +170,13 @@
         rows.mouseClicked(new MouseEvent(up, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         assertEquals(31, rows.getValue());
 
+        // The down arrow steps from the typed text as well: "30" again gives 29, not 30 from the
+        // value the up click left behind.
+        ((JTextField)rows.getComponent(0)).setText("30");
+        Component down = ((Container)rows.getComponent(1)).getComponent(1);
+        rows.mouseClicked(new MouseEvent(down, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        assertEquals(29, rows.getValue());
+
         // The method is looked up before the display check, so the spinner part above runs even
         // without a display.
         Method translate = SwingVt.class.getDeclaredMethod("translateEscapes", String.class);
@@ -138,6 +185,11 @@
         SwingVt frame = new SwingVt("swingVtTest");
         try {
             assertEquals("A\r\u0041\\u4G", translate.invoke(frame, "A\\r\\u0041\\u4G"));
+            // The end of the text cuts these short: three digits, and none at all, stay as typed.
+            assertEquals("\\u004", translate.invoke(frame, "\\u004"));
+            assertEquals("x\\u", translate.invoke(frame, "x\\u"));
+            // Only four digits belong to the escape; a fifth is ordinary text.
+            assertEquals("A1", translate.invoke(frame, "\\u00411"));
         } finally {
             frame.dispose();
         }
@@ -149,17 +201,7 @@
         try (VtHost host = new VtHost()) {
             SwingVt frame = new SwingVt("swingVtTest");
             try {
-                TalrorelProperties properties = frame.getSession().getProperties();
-                properties.set("talrorel.host", "127.0.0.1");
-                properties.set("talrorel.port", String.valueOf(host.port));
-                // Switches off the connect dialog so that "Open Session..." connects straight to
-                // the host and port set above.
-                properties.set("connectDialog", "false");
-                frame.actionPerformed(
-                    new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Open Session..."));
-                AbstractPanel panel = frame.getPanel();
-                assertTrue(waitFor(panel, "#"), () -> "no prompt");
-                assertTrue(frame.isConnected());
+                AbstractPanel panel = connect(frame, host);
 
                 // Home has no character and is not in the key map: nothing is sent for it.
                 press(panel, KeyEvent.VK_HOME, 0, KeyEvent.CHAR_UNDEFINED);
@@ -184,10 +226,49 @@
             } finally {
                 // Disconnect and dispose run on the event thread before the try-with-resources
                 // closes the host.
-                SwingUtilities.invokeAndWait(() -> {
-                    frame.disconnect();
-                    frame.dispose();
-                });
+                close(frame);
+            }
+        }
+    }
+
+    /**
+     * Erase in display clears everything the shell wrote before, and cursor position puts the
+     * following text on the addressed row and column. The escape counts rows and columns from 1,
+     * row and substring from 0.
+     */
+    @Test
+    void clearedScreenKeepsOnlyTheTextAtTheAddressedPosition() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        try (VtHost host = new VtHost()) {
+            SwingVt frame = new SwingVt("swingVtTest");
+            try {
+                AbstractPanel panel = connect(frame, host);
+                // Something for the clear to remove: the echoed command and its answer.
+                type(panel, "echo before-$((6*7))\n");
+                assertTrue(waitFor(panel, "\nbefore-42 "), () -> "no answer");
+
+                // ED 2 clears the whole screen and CUP 5;10 moves to row 5, column 10. The marker
+                // is printed from two arguments so that the echoed command line holds "XY Z" and
+                // only the output holds "XYZ".
+                type(panel, "printf '\\033[2J\\033[5;10H%s%s\\n' XY Z\n");
+                assertTrue(waitFor(panel, "XYZ"), () -> "no addressed text");
+                String screen = painted(panel);
+                assertFalse(screen.contains("before"), screen);
+                assertFalse(screen.contains("printf"), screen);
+                for (int i = 0; i < 4; i++) {
+                    assertEquals("", row(panel, i).trim(), screen);
+                }
+                String addressed = row(panel, 4);
+                assertEquals("", addressed.substring(0, 9).trim(), screen);
+                assertEquals("XYZ", addressed.substring(9, 12), screen);
+                assertEquals("", addressed.substring(12).trim(), screen);
+
+                // The '\n' after the marker starts the next row, where the shell prints its
+                // prompt again.
+                assertTrue(waitFor(panel, "\n# "), () -> "no prompt after the clear");
+                assertTrue(row(panel, 5).startsWith("# "), () -> "the prompt is not on row 6");
+            } finally {
+                close(frame);
             }
         }
     }
